The library tab tests spell the same things out more than once. The 14 catalog topics appear as a bare count in two waits, as the literal 13 in the DOWN loop and in the selection, as a hand-joined string holding every name, and again as the name of the last topic. The load-and-wait setup and the "topic under the focus" lookup are also written out in each place. If the shipped catalog gains or loses a topic, several numbers and strings have to change together. The tests should state the expected topics once and derive everything else from that, with every check kept.

Both tests in this class start the same way. Each hosts a fresh `RepositoryFragment`, looks up `R.id.repository_vertical_listview` as a `StepList`, and waits through `ApiServer.await` until the adapter reports a count of 14. After that they differ. The first test idles the main looper and walks the focus down through the rows. The second test selects position 13, resets the adapter and idles once.

The catalog's shape is encoded in several unrelated literals. The count 14 appears in both await lambdas. The first test's loop runs `i < 13`, because the first topic is recorded before any key is pressed. The second test selects position 13. The expected order is a single hand-concatenated string split across two source lines, which is compared against `seen.toString()`. The last topic, 同类推荐, appears inside that string and again as its own literal in the second test. All of these describe one fact, the list of topics in the shipped catalog, but nothing ties them together. Suppose a topic is added. The await would pass at 14 only if someone updated both lambdas. Left alone, the await condition never holds and the test hangs or times out. The loop bound and selection position would also need bumping by hand.

The focus lookup is duplicated too. The expression `topicOf((View) decor.findFocus().getParent())` appears twice, once before the loop and once inside it. The explanation of why the parent is the topic row sits only in a comment above the first use.

My plan is to give the class one array of the topic names in list order, `TOPICS`, and a derived `LAST_TOPIC` for its final element. Every count, bound and position then follows from `TOPICS.length`. The wait becomes `getCount() == TOPICS.length`. The loop runs from 1 to `TOPICS.length`, which is still 13 presses for 14 topics. The selection is at `TOPICS.length - 1`, which is still 13. The order assertion compares `Arrays.asList(TOPICS)` with `seen` directly. The second test compares the selected row's topic with `LAST_TOPIC`.

Comparing the lists directly rather than their `toString()` forms is at least as strict. `List.equals` checks element count and each element in order. The string comparison could in principle let two different lists match if a name contained ", ". It also reads more naturally and needs no manual joining. This requires importing `java.util.Arrays`.

For the setup I am extracting a `loadedList(FragmentActivity)` helper. It finds the list, waits on the same condition as before, now expressed through `TOPICS.length`, and returns the list. It declares `throws Exception` because both tests already do, and I am not sure what `ApiServer.await` declares. The helper deliberately does not include the extra looper idle. The first test idles right after the wait, but the second test calls `setSelection` before any idle. An idle inserted there could lay the list out first and change what the adapter reset rebuilds. So the idle stays where it is, in the first test only, with its comment.

For the focus lookup I am adding `focusedTopic(View decor)`. It returns the topic name of the row that holds the focused album row. The comment about the parent relationship moves onto this helper. The loop comment then only has to say that one DOWN press per topic after the first records them all. I considered making the helper take no argument and reach the decor view itself, but the tests already hold `decor` and pass it to `press`. Taking it as a parameter matches that style.

A quick check with values. Today the first test seeds `seen` with 热播推荐, presses DOWN 13 times and ends with 14 names whose string form must equal the concatenated literal. Under the new lines the loop index runs 1 through 13, so there are still 13 presses. `seen` still ends with 14 names and is compared element by element with `TOPICS`. After that, the RIGHT and CENTER presses and the intent assertions for aid 501 and "The Long Watch" stay exactly as they are. In the second test, the old `setSelection(13)` becomes `setSelection(TOPICS.length - 1)`, which is 13. The expected topic 同类推荐 now comes from `LAST_TOPIC`, which is `TOPICS[13]`, the same string.

Edge cases are mostly about keeping behavior identical. The order of the names in `TOPICS` must match the old literal exactly, including the Chinese characters, because the rows come from the shipped catalog and any slip would be a real failure. The loop still starts from the focus landed by the initial `FocusFinder` request, and `focusedTopic` still casts the parent to `View` as before. `LAST_TOPIC` is initialized after `TOPICS` in declaration order, so it is never read from an unset array. The "14 topics at 12 a page" comment still holds, since the array has 14 entries, so it stays above the wait. The second test's comment about "position 13" becomes "the last position" so that it remains true when the count changes.

No check is dropped or loosened. The visibility assertions, the focus id checks, the selected-position check, the intent extras and the bounds check on the selected row all stay as they are. The order check becomes strictly no weaker. Nothing outside this test class refers to these static members, and the new ones are package-visible like the existing `press` and `topicOf`, so nothing else needs to change.

What the tests pin down is unchanged. The first test covers the full topic order under DOWN navigation and the detail intent for the second album of the last topic. The second test covers that a selected last topic is laid out inside the list bounds. After this change, updating the expected catalog means editing one array rather than hunting for 13s and 14s.

@@ -22,6 +22,7 @@
 import com.sohu.drama.us.widget.StepStroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,12 +42,29 @@
 		return ((TextView) row.findViewById(R.id.topic_name)).getText().toString();
 	}
 
+	// The shipped catalog's topics in list order.
+	static final String[] TOPICS = {"热播推荐", "高分好剧", "悬疑烧脑", "犯罪", "剧情", "新剧速递", "已完结",
+			"经典重温", "获奖作品", "冷门佳作", "周末追剧", "编辑精选", "年度榜单", "同类推荐"};
+
+	static final String LAST_TOPIC = TOPICS[TOPICS.length - 1];
+
+	// The focused album row's parent is the topic row that holds topic_name.
+	static String focusedTopic(View decor) {
+		return topicOf((View) decor.findFocus().getParent());
+	}
+
+	// Finds the topic list and waits until its adapter holds every topic.
+	static StepList loadedList(FragmentActivity activity) throws Exception {
+		StepList list = activity.findViewById(R.id.repository_vertical_listview);
+		ApiServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == TOPICS.length);
+		return list;
+	}
+
 	@Test
 	public void movingDownShowsEveryTopicPageAndAnAlbumOpensItsDetail() throws Exception {
 		FragmentActivity activity = host(new RepositoryFragment());
-		StepList list = activity.findViewById(R.id.repository_vertical_listview);
 		// 14 topics at 12 a page: the second page follows the first
-		ApiServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
+		StepList list = loadedList(activity);
 		// The extra idle lets the list lay out its rows after the adapter is set.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -58,16 +76,15 @@
 		assertEquals(R.id.album_list_view, decor.findFocus().getId());
 		assertEquals(0, ((StepStroller) decor.findFocus()).getSelectedItemPosition());
 		List<String> seen = new ArrayList<>();
-		// The focused album row's parent is the topic row that holds topic_name, so each step
-		// records the topic under the focus; 13 DOWN presses after the first topic give all 14.
-		seen.add(topicOf((View) decor.findFocus().getParent()));
-		for (int i = 0; i < 13; i++) {
+		// Each step records the topic under the focus; one DOWN press per topic after the first
+		// gives them all.
+		seen.add(focusedTopic(decor));
+		for (int i = 1; i < TOPICS.length; i++) {
 			press(decor, KeyEvent.KEYCODE_DPAD_DOWN);
 			// focus is in the album row of the selected topic
-			seen.add(topicOf((View) decor.findFocus().getParent()));
+			seen.add(focusedTopic(decor));
 		}
-		assertEquals("[热播推荐, 高分好剧, 悬疑烧脑, 犯罪, 剧情, 新剧速递, 已完结, 经典重温, 获奖作品, 冷门佳作, "
-				+ "周末追剧, 编辑精选, 年度榜单, 同类推荐]", seen.toString());
+		assertEquals(Arrays.asList(TOPICS), seen);
 		assertEquals(R.id.album_list_view, decor.findFocus().getId());
 
 		// RIGHT moves to the second album of the last topic, which the detail intent identifies by
@@ -85,15 +102,14 @@
 	@Test
 	public void aSelectedLastTopicIsBuiltOnScreen() throws Exception {
 		FragmentActivity activity = host(new RepositoryFragment());
-		StepList list = activity.findViewById(R.id.repository_vertical_listview);
-		ApiServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 14);
-		// Selecting position 13 and then resetting the same adapter makes the list rebuild around
-		// the last topic instead of scrolling to it.
-		list.setSelection(13);
+		StepList list = loadedList(activity);
+		// Selecting the last position and then resetting the same adapter makes the list rebuild
+		// around the last topic instead of scrolling to it.
+		list.setSelection(TOPICS.length - 1);
 		list.setAdapter(list.getAdapter());
 		shadowOf(Looper.getMainLooper()).idle();
 		View row = list.getSelectedView();
-		assertEquals("同类推荐", topicOf(row));
+		assertEquals(LAST_TOPIC, topicOf(row));
 		// The selected row must lie wholly within the list's bounds.
 		assertTrue(row.getTop() >= 0 && row.getBottom() <= list.getHeight());
 	}
